The get-started screen has only one arrangement: the logo, heading, button, terms text and link are stacked in a single column that fills the window and cannot scroll. In a landscape window there is little height, so the logo can use up most of it, and the button, terms and link can be squeezed or cut off with no way to reach them.

In landscape, the logo should stand beside the other content, and that content should stay reachable even when it is taller than the window. A long press on the logo must still open the environment dialog. Portrait should look as it does now.

The present screen is a single Column inside the Surface. It takes fillMaxSize, then systemBarsPadding, then defaultPadding, and it spaces its children by 10dp. Its first three children are a Spacer with weight 0.05, the logo Image and a Spacer with weight 1. The heading, the button, the terms text and the Hyperlink follow. Nothing in the modifier chain scrolls.

This works as long as there is height to spare, because the two weighted spacers absorb whatever is left over. When nothing is left over, the spacers drop to zero and the Column has no other way to give. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The logo is the first unweighted child, so it takes what it wants, and the children at the bottom pay for it.

The logo is also the child least able to shrink usefully. Its width is fixed at mockWidth and its scale is ContentScale.FillWidth, so its height follows from the width and the proportions of the drawable, without regard to how short the window is. I do not have the value of mockWidth at hand, so how bad the squeeze gets on a given phone has to be checked on a device, but the mechanism is plain from the layout.

Take a landscape window that has 340dp of height inside the paddings, and assume the logo with its own padding measures 260dp. After the logo and a 10dp gap, 70dp remain. A 24dp heading and another gap leave 36dp for the button, which is less than the 40dp I assume it wants. The terms text and the link then have no height left at all. The user sees a squashed button and no legal text, and cannot scroll to either.

One possible remedy is to make the existing Column scrollable and change nothing else. However, a scrolling Column is measured with unbounded height, and the weighted spacers that place the portrait content depend on a bounded one. It would also give a poor landscape screen, with the logo filling the first view and the button somewhere below it. Landscape has width to spare, so using that width is the better answer.

So I want a Row that holds one or two panes. In landscape, the first pane is a Box with the logo centred in it, and the second is the Column with the heading, button, terms and link. Both panes have weight 1, so they share the width equally. In portrait the Row has only the Column, which therefore gets the full width, and fillMaxHeight gives it the full height. The system bar and default paddings move to the Row in the same order, so the portrait Column occupies the same area as today.

To choose between the two arrangements I read the orientation from LocalConfiguration. BoxWithConstraints could compare the measured width and height instead, but it adds a subcomposition and another nesting level for what is a yes-or-no question about the window. Reading the composition local also means that the layout recomposes if the activity handles rotation itself. Any value other than ORIENTATION_LANDSCAPE falls through to the portrait arrangement, which is the safe default.

The logo is needed in two positions, so it becomes a small private composable, Logo, that takes the content scale and the long-press callback. Portrait passes ContentScale.FillWidth as now. Landscape passes ContentScale.Fit, because there the height may be the tighter limit and FillWidth would crop the picture. One consequence of Fit is that a drawable whose natural size is smaller than mockWidth is not enlarged in landscape, which I find acceptable for a secondary arrangement.

In landscape the Column also gets verticalScroll. Because fillMaxHeight comes before it, the scrolling content keeps the viewport height as its minimum, so short content can still be centred vertically. For that I give spacedBy the CenterVertically alignment. In portrait this alignment has no visible effect, because the weighted spacers already consume all the free height and leave nothing to distribute.

With the same assumed sizes, the new landscape arrangement gives the logo the whole 340dp of its own pane. The other pane holds a 24dp heading, a 40dp button, and, say, 32dp of terms and a 16dp link, with three 10dp gaps. That makes 142dp, so 99dp remain above and below, and everything is visible. If a large font setting pushes that content to 400dp, the pane scrolls by 60dp and the link is still reachable.

A portrait window with 210dp of free height behaves as the existing comment describes. The spacers take 10dp above the logo and 200dp below it, both before and after the change. The order of the seven children and their six gaps stays the same too, because the spacers and the logo are only wrapped in a condition. Portrait with very large text can still run out of height; I leave that alone, since solving it means replacing the weighted spacers.

The environment dialog needs some care. The flag stays in GetStartedScreen, and the content reports a long press through a callback. This keeps the dialog a direct child of the Surface, composed after the content, and its onChange and onDismiss behave as they do now. The empty onClick and the null indication move along with the Image, so the logo still shows no ripple and ignores a plain tap. The signature of GetStartedScreen does not change, so callers need no adjustment.

The comments have to follow. The file header speaks of one column and should describe both arrangements. The explanation of the spacer weights applies only to portrait, so it moves inside that branch. I also add a landscape @Preview next to the existing preview annotations, so that the new arrangement can be seen without a device. DarkLightScreenPreview and DeviceScreenPreview are probably built on the same annotation, so the dependency should already be available, and this is worth confirming with a build.

A Compose UI test should pin down the landscape case. It would provide a landscape configuration in a short container with a large font scale, scroll to the link and assert that it is displayed. It should also check that a long press on the logo shows the dialog in both orientations. The logo has a null contentDescription, so such a test has to find it by position or some other means. For portrait, asserting that the logo is above the heading is enough to catch a mix-up of the two branches.

@@ -1,24 +1,30 @@
 /*
  * Renders an onboarding screen: a full-size background image with a dark gradient, and over it a
- * column with a logo, a heading, a button that calls onGetStarted, terms text and a link. Surface
- * stacks its children, so Background is drawn first and the column and the dialog layer above it.
+ * logo, a heading, a button that calls onGetStarted, terms text and a link. Portrait puts them in
+ * one column, landscape puts the logo beside a scrolling column with the rest. Surface stacks its
+ * children, so Background is drawn first and the content and the dialog layer above it.
  * A long press on the logo sets a remembered flag that shows ChangeEnvDialog. The dialog's choice
  * goes to onEnvChange, and dismissing it clears the flag again.
  */
 package io.hammerhead.companionapp.ui.screens.getstarted
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.hammerhead.companionapp.R
 import io.hammerhead.companionapp.data.models.Env
@@ -83,40 +91,53 @@
     ) {
         Background()
 
-        // systemBarsPadding keeps the content clear of the status and navigation bars before
-        // defaultPadding is added inside that.
+        GetStartedContent(onLogoLongClick = { showEnvSelector = true }, onGetStarted = onGetStarted)
+
+        // The dialog is composed only while the flag is true, and onDismiss is the only path here
+        // that resets it. onChange is forwarded as is, without clearing the flag.
+        if (showEnvSelector) ChangeEnvDialog(onChange = onEnvChange, onDismiss = { showEnvSelector = false })
+    }
+}
+
+/**
+ * Places the logo above the heading, button and terms in portrait. In landscape, where height is
+ * scarce, the logo gets its own half of the width and the other half scrolls when it has to.
+ */
+@Composable
+private fun GetStartedContent(onLogoLongClick: () -> Unit, onGetStarted: () -> Unit) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val scrollState = rememberScrollState()
+
+    // systemBarsPadding keeps the content clear of the status and navigation bars before
+    // defaultPadding is added inside that.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(defaultPadding),
+    ) {
+        if (isLandscape) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                // Fit shows the whole logo even when the height is the tighter limit.
+                Logo(contentScale = ContentScale.Fit, onLongClick = onLogoLongClick)
+            }
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .padding(defaultPadding),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+                .weight(1f)
+                .fillMaxHeight()
+                .then(if (isLandscape) Modifier.verticalScroll(scrollState) else Modifier),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Leftover height is split by weight, 0.05 above the logo and 1 below it. With 210dp
-            // free, 10dp goes above and 200dp below, which pushes the heading, button and terms
-            // toward the bottom.
-            Spacer(modifier = Modifier.weight(0.05f))
-            // Passing null for interactionSource and indication draws no ripple, and onClick does
-            // nothing. Only a long press reacts, by opening the environment selector.
-            Image(
-                modifier = Modifier
-                    .padding(defaultPadding)
-                    .width(mockWidth)
-                    .combinedClickable(
-                        interactionSource = null,
-                        indication = null,
-                        onLongClick = {
-                            showEnvSelector = true
-                        },
-                        onClick = {},
-                    ),
-                painter = painterResource(id = R.drawable.karoo_steep),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            if (!isLandscape) {
+                // Leftover height is split by weight, 0.05 above the logo and 1 below it. With 210dp
+                // free, 10dp goes above and 200dp below, which pushes the heading, button and terms
+                // toward the bottom.
+                Spacer(modifier = Modifier.weight(0.05f))
+                Logo(contentScale = ContentScale.FillWidth, onLongClick = onLogoLongClick)
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Text(stringResource(id = R.string.get_started_heading), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -135,10 +156,27 @@
             )
             Hyperlink(stringResource(R.string.tos_link_text), "https://www.company.example/legal", style = MaterialTheme.typography.bodySmall)
         }
-        // The dialog is composed only while the flag is true, and onDismiss is the only path here
-        // that resets it. onChange is forwarded as is, without clearing the flag.
-        if (showEnvSelector) ChangeEnvDialog(onChange = onEnvChange, onDismiss = { showEnvSelector = false })
     }
+}
+
+@Composable
+private fun Logo(contentScale: ContentScale, onLongClick: () -> Unit) {
+    // Passing null for interactionSource and indication draws no ripple, and onClick does
+    // nothing. Only a long press reacts, through onLongClick.
+    Image(
+        modifier = Modifier
+            .padding(defaultPadding)
+            .width(mockWidth)
+            .combinedClickable(
+                interactionSource = null,
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = {},
+            ),
+        painter = painterResource(id = R.drawable.karoo_steep),
+        contentDescription = null,
+        contentScale = contentScale,
+    )
 }
 
 /**
@@ -146,6 +184,7 @@
  */
 @DarkLightScreenPreview
 @DeviceScreenPreview
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun ScreenPreview() {
     PreviewTheme {
